Screens can reload the event list or the statistics with a different filter while an earlier request is still running. Every answer for a key is relayed whenever it arrives, so a slow earlier answer can overwrite the newer one and the screen shows data for a filter that is no longer selected. Let callers say that the answers still outstanding under a given message key are no longer wanted. Those answers must then be published neither as success nor as failure, while requests sent afterwards, other keys, and callers who never ask for this behave as today.

The four requests here all follow one pattern: log the parameters, subscribe, and in the callbacks hand the result to sendSuccess or sendFailure under a string key. Nothing in the callbacks asks whether anyone still wants the result. Whatever comes back is published, in the order it comes back, and that order is decided by the network and the server rather than by the order in which the user picked filters.

The event list shows it most clearly, because every answer goes out under ES_EVENT_LIST. Say a screen asks for status 1 and then, before the answer is in, for status 2. If the status 2 answer arrives first, the present lines publish it, and then publish the status 1 answer under the same key. A listener that renders the latest message ends up showing status 1 while the user has status 2 selected.

Statistics and unit lookups take the key from the caller, but that does not remove the problem. A caller that reloads the same panel naturally reuses the same tag, so the two answers are again indistinguishable by key. The detail request has the same shape with ES_EVENT_DETAIL: opening one event and quickly moving to another can deliver the first event last. I therefore want one mechanism that covers all four requests, not something special for the list.

What is needed is a way for the caller to declare that anything already sent under a key is obsolete. I add a public discardPending(tag) and keep a small counter per key, discardRounds. Each request reads the counter for its key before it subscribes and remembers that number as round. Discarding raises the counter by one. When an answer arrives, it is published only if its round still equals the current one.

With the same example, the caller sends status 1, calls discardPending(ES_EVENT_LIST), then sends status 2. The first request holds round 0, the counter becomes 1, and the second request holds round 1. The status 2 answer compares 1 with 1 and is published. The status 1 answer compares 0 with 1 and is dropped, whether it arrives before or after the other. The order of arrival no longer matters.

Failures need the same treatment. Today, if an obsolete detail request dies with a null message, onFailure turns that into "服务异常" and publishes it under ES_EVENT_DETAIL, possibly over a detail that has already loaded correctly. After a discard, that failure carries round 0 against a counter of 1 and stays silent. Without a discard, both values are 0 and the same text goes out as it does now. A body the server marks as unsuccessful passes through the same check.

I considered making this automatic, so that every new request under a key silently supersedes the previous one. That is less work for callers, but it changes what they get today. Someone may well send two statistics requests under one tag on purpose and count on both answers, and I cannot rule that out from here. An explicit call leaves existing users alone: a key that is never discarded has no entry, reads as round 0 at both ends, and every answer is published.

Disposing the subscriptions is the other obvious route, since subscribeWith hands back the RxDisposable. That would mean keeping a collection of live subscriptions per key and removing each one when it finishes, and it leans on how RxDisposable behaves when it is disposed, which I would have to check. The counter needs one integer per discarded key and no cleanup on completion. The price is that the obsolete request still runs to its end on the network, and I say so in the method's comment.

Giving the list and detail requests a tag of their own would be a third option. It would let a listener tell answers apart, but every listener would then have to invent unique keys and ignore the old ones itself. That pushes the bookkeeping outward, and it does nothing for statistics, which already takes a tag and still has the problem.

In the callbacks I replace the direct sendSuccess and sendFailure calls with two private methods, publishSuccess and publishFailure, that make the comparison and then delegate. That keeps the rule in one place instead of eight guard clauses. The success bodies are of several types, so publishSuccess takes a plain Object. The current code already passes those different types to sendSuccess, so it probably accepts any object, and the compiler will confirm that straight away.

The moment at which the round is read matters. It has to be taken in the request method, outside the anonymous subscriber, because reading it inside a callback would always yield the current value and the check would never fail. It is a final local so that the subscriber can capture it, as the final tag parameter already is in statistics and getUnits.

The counter is an ordinary HashMap. The answers go through RxSchedulers.mainForFlow, which by its name probably delivers on the main thread, and screens would call discardPending from there too. I state in the comment that it belongs on the thread that receives the answers rather than adding locks. Callers that never discard only cause reads of an empty map. A null tag is also harmless, since HashMap accepts a null key.

One consequence callers must know about is that a discarded request produces no message at all. A screen that shows a progress indicator until a success or failure arrives has to hide it itself if it discards without sending a replacement. EventStatisticsMode is built on this repository, so a screen will probably reach the new call through it, and a forwarding method there is a natural follow-up. Nothing there has to change for it to keep compiling, as no existing signature moves.

Tests should hold back the answers and release them in a chosen order. The main case is two list requests with a discard between them, released in reverse, expecting exactly one message, from the second. Beyond that I would pin down that a discarded failure is silent, that discarding one key leaves an outstanding request under another untouched, that two discards in a row still let the next request through, and that without any discard both overlapping answers are published in arrival order.

@@ -4,7 +4,8 @@
  * string. Statistics and unit lookups use the caller's tag as that key, while the event list and
  * detail always use ES_EVENT_LIST and ES_EVENT_DETAIL. Every request is asynchronous, with its
  * Flowable composed through RxSchedulers.mainForFlow. A null transport-error message is replaced
- * by a fixed fallback text before it is published.
+ * by a fixed fallback text before it is published. A caller can discard the answers that are still
+ * outstanding under a key, and those are then relayed neither as success nor as failure.
  */
 package com.belrania.lanch.rl.statistics.event.lifecycle;
 
@@ -41,9 +42,27 @@
      */
     private HzzApi hzzApi;
     public final static String GET_UNITS = "GET_UNITS";
+    /**
+     * Counts for each message key how often discardPending was called. A key that was never
+     * discarded has no entry and is in round 0.
+     */
+    private final Map<String, Integer> discardRounds = new HashMap<>();
 
     public EventStatisticsRepository() {
         hzzApi = HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), HzzApi.class);
+    }
+
+    /**
+     * Discards the answers of all requests already sent under the given key, for example
+     * ES_EVENT_LIST or the tag passed to statistics. Call it before sending a request with a new
+     * filter, so that a slow answer for the old filter cannot overwrite the new one.
+     * <p>
+     * The discarded requests still run to their end, but publish neither success nor failure, so a
+     * caller that shows progress has to end it itself. Requests sent after this call and requests
+     * under other keys are not affected. Call it on the thread that receives the answers.
+     */
+    public void discardPending(String tag) {
+        discardRounds.put(tag, currentRound(tag) + 1);
     }
 
     /**
@@ -75,15 +94,18 @@
         }
 
         Log.e(TAG, "statistics params = " + params);
+        // Read before the request is sent, so that the callbacks can tell whether the tag was
+        // discarded in the meantime.
+        final int round = currentRound(tag);
         hzzApi.statistics(params).compose(RxSchedulers.<ESStatisticsInfo>mainForFlow()).subscribeWith(new RxDisposable<ESStatisticsInfo>() {
             @Override
             public void onSuccess(ESStatisticsInfo esStatisticsInfo) {
                 // A body counts as successful when its code is 0 or its succeed flag is set.
                 // Otherwise the server's own message is published under the same tag.
                 if (isSuccess(esStatisticsInfo)) {
-                    sendSuccess(tag, esStatisticsInfo);
-                } else {
-                    sendFailure(tag,esStatisticsInfo.getMsg());
+                    publishSuccess(tag, round, esStatisticsInfo);
+                } else {
+                    publishFailure(tag, round, esStatisticsInfo.getMsg());
                 }
             }
 
@@ -92,7 +114,7 @@
                 // A transport error without a message falls back to a fixed service-error text, so
                 // listeners get text here instead of null.
                 msg = (msg == null) ? "服务异常" : msg;
-                sendFailure(tag, msg);
+                publishFailure(tag, round, msg);
             }
         });
     }
@@ -125,20 +147,21 @@
             params.put("status", status + "");
         }
         Log.e(TAG, "getEventList params = " + params);
+        final int round = currentRound(ES_EVENT_LIST);
         hzzApi.eventList(params).compose(RxSchedulers.<EventListItemInfo>mainForFlow()).subscribeWith(new RxDisposable<EventListItemInfo>() {
             @Override
             public void onSuccess(EventListItemInfo eventListItemInfo) {
                 if (isSuccess(eventListItemInfo)) {
-                    sendSuccess(ES_EVENT_LIST, eventListItemInfo);
-                } else {
-                    sendFailure(ES_EVENT_LIST,eventListItemInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                msg = (msg == null) ? "服务异常" : msg;
-                sendFailure(ES_EVENT_LIST, msg);
+                    publishSuccess(ES_EVENT_LIST, round, eventListItemInfo);
+                } else {
+                    publishFailure(ES_EVENT_LIST, round, eventListItemInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                msg = (msg == null) ? "服务异常" : msg;
+                publishFailure(ES_EVENT_LIST, round, msg);
             }
         });
     }
@@ -171,22 +194,23 @@
             queries.put("roleCode", roleCode);
         }
         Log.e(TAG, "getEventDetail params = " + queries);
+        final int round = currentRound(ES_EVENT_DETAIL);
         hzzApi.getEventDetail(queries).compose(RxSchedulers.<EmDetailEntity>mainForFlow()).subscribeWith(new RxDisposable<EmDetailEntity>() {
             @Override
             public void onSuccess(EmDetailEntity em) {
                 // The detail entity is checked inline with the same code-0-or-succeed rule that
                 // isSuccess applies to BaseEsInfo bodies.
                 if ((em != null && em.getCode() == 0) || em.isSucceed()) {
-                    sendSuccess(ES_EVENT_DETAIL, em);
-                } else {
-                    sendFailure(ES_EVENT_DETAIL, em.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                msg = (msg == null) ? "服务异常" : msg;
-                sendFailure(ES_EVENT_DETAIL, msg);
+                    publishSuccess(ES_EVENT_DETAIL, round, em);
+                } else {
+                    publishFailure(ES_EVENT_DETAIL, round, em.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                msg = (msg == null) ? "服务异常" : msg;
+                publishFailure(ES_EVENT_DETAIL, round, msg);
             }
         });
     }
@@ -198,20 +222,21 @@
         Map<String, String> queries = new HashMap<>();
         queries.put("adcd", adcd);
         Log.e(TAG, "getUnits params = " + queries);
+        final int round = currentRound(tag);
         hzzApi.getLxbm(queries).compose(RxSchedulers.<LxbmInfo>mainForFlow()).subscribeWith(new RxDisposable<LxbmInfo>() {
             @Override
             public void onSuccess(LxbmInfo lxbmInfo) {
                 if (isSuccess(lxbmInfo)) {
-                    sendSuccess(tag, lxbmInfo);
-                } else {
-                    sendFailure(tag,lxbmInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                msg = (msg == null) ? "服务异常" : msg;
-                sendFailure(tag, msg);
+                    publishSuccess(tag, round, lxbmInfo);
+                } else {
+                    publishFailure(tag, round, lxbmInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                msg = (msg == null) ? "服务异常" : msg;
+                publishFailure(tag, round, msg);
             }
         });
     }
@@ -223,4 +248,32 @@
     private boolean isSuccess(BaseEsInfo info) {
         return info != null && (info.getCode() == 0 || info.isSucceed());
     }
+
+    /**
+     * The round a request sent now under this key belongs to. It goes up by one with every
+     * discardPending call for the key.
+     */
+    private int currentRound(String tag) {
+        Integer round = discardRounds.get(tag);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Publishes the body only when the key was not discarded since the request was sent.
+     */
+    private void publishSuccess(String tag, int round, Object body) {
+        if (round == currentRound(tag)) {
+            sendSuccess(tag, body);
+        }
+    }
+
+    /**
+     * Failures follow the same rule as successes, so a discarded request cannot report an error
+     * over a newer result.
+     */
+    private void publishFailure(String tag, int round, String msg) {
+        if (round == currentRound(tag)) {
+            sendFailure(tag, msg);
+        }
+    }
 }
